When a playlist manager sends none of the broadcasts these tests wait for, the broadcast-reading tests fail with a bare index error. The message does not say which manager was being listened to, or that nothing arrived at all. A wrong STATUS extra fails without saying which broadcast carried it. The failures should name the manager's prefix and the broadcast involved, so a regression can be read straight from the test output.

Two tests read the recorded broadcasts by position. The expanding-error test takes `broadcasts.get(broadcasts.size() - 1)`. The screenless-manager test takes `broadcasts.get(0)` twice. The list comes from `host.listen` for the prefix passed to `listen`. It probably fills as broadcasts arrive. If a manager never sends PLAYLIST_NOT_LOADED or ERROR, that list is empty. The first test then asks for index -1 and the second for index 0. Either way the test dies with an IndexOutOfBoundsException that says nothing about playlists, the prefix or the expected broadcast. That is the most likely way these tests break, for instance if the action prefix a manager uses drifts from the one the test listens on. The error gives no hint that this is what happened.

I want an empty list to fail as an assertion that names the prefix. A small private helper next to `listen` fits here. It takes the prefix and whether the first or the last broadcast is wanted. It asserts the list is non-empty with the message "no PLAYLIST_NOT_LOADED or ERROR broadcast arrived under " plus the prefix, and then returns the entry. I considered storing the prefix in a field inside `listen`. Passing it explicitly keeps the helper free of hidden state. The screenless test already has a local `prefix`. The expanding-error test gets the same kind of local in place of its repeated literal, and `prefix + "broadcast.ERROR"` is the identical string to the literal it replaces. None of the checks is loosened.

Each test also compares the STATUS extra. Today a mismatch reads only as expected versus actual, for example "expected:<ERROR_EXPANDING> but was:<null>". I give those two `assertEquals` calls a message of "status of " followed by the broadcast's action. A wrong status then shows at once whether it came on the ERROR broadcast or on PLAYLIST_NOT_LOADED. The action comparisons keep their messageless form. JUnit already prints both action strings there, and those strings carry the prefix.

Take the case where the Audio579970 manager sends nothing. Today the test fails on `broadcasts.get(-1)` with an index exception. With the helper it fails with "no PLAYLIST_NOT_LOADED or ERROR broadcast arrived under com.solrivo.Audio579970.PlaylistManager.". Now take the case where the screenless manager answers with the right action but status FOUND_SOMETHING_ELSE. Today the output is "expected:<NOT_FOUND> but was:<...>". Afterwards it starts with "status of com.solrivo.Audioplayer_1577528103_cd9b83d6a9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". When the managers behave, both tests pass exactly as before. The helper returns the same entry that the index expression returned.

The first test and the query-string test never read broadcasts, so they stay as they are. The helper must choose the last entry for the expanding-error test and the first for the screenless one, matching the current indices. Which intent each assertion inspects stays the same. The empty-list check also runs in the passing case, and there it is an assertion that holds.

@@ -63,6 +63,15 @@
         // Each manager's broadcast actions begin with its own prefix, so listen records only the
         // given manager's not-loaded and error broadcasts.
         broadcasts = host.listen(prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
+    }
+
+    /**
+     * Returns the first or the last broadcast recorded for the given prefix. When nothing arrived,
+     * it fails with a message that names the prefix instead of an index error.
+     */
+    private Intent recorded(String prefix, boolean last) {
+        assertTrue("no PLAYLIST_NOT_LOADED or ERROR broadcast arrived under " + prefix, !broadcasts.isEmpty());
+        return broadcasts.get(last ? broadcasts.size() - 1 : 0);
     }
 
     private static String titles(Audio579970 screen) {
@@ -136,11 +145,13 @@
     public void aPlaylistAddressThatFailsEndsInAnExpandingError() {
         // No server is started here, so the station fetch fails. The manager must report ERROR
         // with status ERROR_EXPANDING, the list stays empty, and next shows the no-playlist toast.
-        listen("com.solrivo.Audio579970.PlaylistManager.");
+        String prefix = "com.solrivo.Audio579970.PlaylistManager.";
+        listen(prefix);
         Audio579970 screen = host.<Audio579970>openFromLauncher("Audio 579970").get();
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.solrivo.Audio579970.PlaylistManager.broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_EXPANDING", error.getStringExtra("com.solrivo.PlaylistManager.extra.STATUS"));
+        Intent error = recorded(prefix, true);
+        assertEquals(prefix + "broadcast.ERROR", error.getAction());
+        assertEquals("status of " + error.getAction(), "ERROR_EXPANDING",
+                error.getStringExtra("com.solrivo.PlaylistManager.extra.STATUS"));
         assertEquals("", titles(screen));
         screen.findViewById(R.id.next).performClick();
         assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
@@ -156,7 +167,9 @@
         load.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", "Audioplayer_1577528103_cd9b83d6a9_playlist.json");
         host.deliver(load);
         host.settle();
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra("com.solrivo.PlaylistManager.extra.STATUS"));
+        Intent answer = recorded(prefix, false);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals("status of " + answer.getAction(), "NOT_FOUND",
+                answer.getStringExtra("com.solrivo.PlaylistManager.extra.STATUS"));
     }
 }
